The diagram panel keeps the painted viewport in two fields, one for each type it is seen as, and also holds the schema's system ID, although the second reference and the ID only serve to choose the text it paints. That choice is packed into chained conditional expressions inside the paint code, so the rule for when the system ID replaces the root node's name is hard to read. Please hold the viewport once, drop state that only painting needs, and make the label rule readable by itself. What is painted, and how panels are constructed, must stay as it is.

The panel receives one viewport through two constructor parameters, and the parameter comment says so itself: `schemaViewport` is "the same viewport, as a schema diagram viewport". Both end up in final fields, next to a third one for `systemId`. So the object carries two references to one thing, and someone reading the fields has to work out whether they can ever differ. The fields are private, so whatever tidying happens to them stays inside this class.

The second awkward spot is `paint`. Before it draws anything it runs three conditional expressions in a row: one guards against a missing viewport, one against a missing root view, and the third combines a null test and a node type test to pick between the node name and the system ID. The rule itself is simple: use the root node's name, unless there is no such node or it is the whole document, in which case use the system ID. Today that rule has to be reconstructed from a negated comparison and a trailing fallback. The method's comment only says that it paints the name of the root node, which leaves the fallback out entirely.

These two things belong together. `schemaViewport` and `systemId` exist as fields only so that `paint` can choose its text. If the choice becomes a function of those two values, nothing has to be stored for it: the paint listener created in the constructor can hold on to the parameters directly. `viewport` remains the one field for the painted viewport.

I could drop `schemaViewport` by casting `viewport` wherever the root view is needed. I don't like that: it swaps a type the compiler checks for a cast that fails at paint time. I also can't simply shorten the constructor. `SchemaDiagramPanel` creates both its full panel and its logical panel with four arguments, passing the diagram once cast to `AbstractSchemaViewport` and once as it is, and those calls must keep compiling. Keeping the signature and passing the parameter on to the listener avoids both problems.

Another tempting shortcut is to work out the label once in the constructor and store the string. That would change behaviour. At present the root view is asked for on every paint, so a root that is replaced later, which probably happens when the schema is edited or navigated, shows up at the next repaint. The label lookup therefore has to sit inside the listener's body, where it runs for each paint event.

I split the lookup into two small static methods. `findRootNode` deals with what may be missing on the way to the node and returns null if the viewport or its root view is null. `findLabel` then holds only the rule: a null node or one of type `Node.DOCUMENT_NODE` gives the system ID, anything else gives `getNodeName()`. Making them static shows that they depend on their arguments alone and read nothing from the panel. I considered a chain of `Optional` mappings instead, but it would fall back to the system ID if a node name were ever null, whereas the present expression yields null there. Early returns keep that corner exactly as it is.

Take a root view whose node is an element named `xs:element`, with the system ID `orders.xsd`. Under the present lines `node` is not null and its type is not `DOCUMENT_NODE`, so `label` is `xs:element`. Under the new lines `findRootNode` returns the same node, neither half of the test in `findLabel` holds, and the result is again `xs:element`. With the view's origin at (0, 40), the text lands at (10, 50) in both cases, since the drawing code is untouched.

Now let the root view's node be the document itself. The present condition is false because the type equals `DOCUMENT_NODE`, so `label` becomes `orders.xsd`; the new test is true and returns `orders.xsd` as well. A null viewport, a null root view and a null user object all take that same path before and after. If the system ID is null too, the label is null, and the existing `label != null` check means nothing is drawn.

The painting method then takes the finished label and only draws it, so I rename it `paintLabel` and let its comment say that null paints nothing. The constructor's parameter comments need a little more as well: with the fields gone, that is where a reader learns that `schemaViewport` is asked for the label at each paint, and that the system ID is what gets painted when there is no root node to name.

A test should pin the label rule: an element root gives its node name, a document root gives the system ID, and so does a missing root view. It is also worth checking that changing the root between two paints changes the text, because that is the behaviour a later simplification could most easily break. Drawing needs a real graphics context, so such a test probably has to run with a display available.

@@ -29,16 +29,6 @@
   private final AbstractSchemaViewport viewport;
 
   /**
-   * The schema diagram viewport painted.
-   */
-  private final SchemaDiagramViewport schemaViewport;
-
-  /**
-   * The system ID of the schema.
-   */
-  private final String systemId;
-
-  /**
    * The host of the diagram.
    */
   private DiagramHost diagramHost;
@@ -56,27 +46,52 @@
   /**
    * @param parent The parent composite.
    * @param viewport The viewport painted.
-   * @param schemaViewport The same viewport, as a schema diagram viewport.
-   * @param systemId The system ID of the schema.
+   * @param schemaViewport The same viewport, as a schema diagram viewport. It is asked for the root
+   * of the diagram at each paint, to find the label.
+   * @param systemId The system ID of the schema, painted when there is no root node to name.
    */
   public DiagramPanel(Composite parent, AbstractSchemaViewport viewport, SchemaDiagramViewport schemaViewport,
       String systemId) {
     super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.DOUBLE_BUFFERED);
     this.viewport = viewport;
-    this.schemaViewport = schemaViewport;
-    this.systemId = systemId;
-    addPaintListener(e -> paint(e.gc));
+    addPaintListener(e -> paintLabel(e.gc, findLabel(schemaViewport, systemId)));
   }
 
   /**
-   * Paints the name of the root node of the diagram.
+   * Finds the label of a diagram: the name of its root node, or the system ID of the schema if
+   * there is no root node or the root node is the whole document.
+   *
+   * @param schemaViewport The viewport showing the diagram, can be null.
+   * @param systemId The system ID of the schema.
+   * @return The label of the diagram.
+   */
+  private static String findLabel(SchemaDiagramViewport schemaViewport, String systemId) {
+    Node rootNode = findRootNode(schemaViewport);
+    if (rootNode == null || rootNode.getNodeType() == Node.DOCUMENT_NODE) {
+      return systemId;
+    }
+    return rootNode.getNodeName();
+  }
+
+  /**
+   * @param schemaViewport The viewport showing the diagram, can be null.
+   * @return The node at the root of the diagram, null if none.
+   */
+  private static Node findRootNode(SchemaDiagramViewport schemaViewport) {
+    if (schemaViewport == null) {
+      return null;
+    }
+    SchemaNodeView root = schemaViewport.getRootView();
+    return root == null ? null : root.getUserObject();
+  }
+
+  /**
+   * Paints the label of the diagram.
    *
    * @param gc The graphics context.
+   * @param label The label, null to paint nothing.
    */
-  private void paint(GC gc) {
-    SchemaNodeView root = schemaViewport == null ? null : schemaViewport.getRootView();
-    Node node = root == null ? null : root.getUserObject();
-    String label = node != null && node.getNodeType() != Node.DOCUMENT_NODE ? node.getNodeName() : systemId;
+  private void paintLabel(GC gc, String label) {
     if (label != null) {
       Point origin = getOrigin();
       gc.drawText(label, origin.x + 10, origin.y + 10, true);
